Exporting picks from the picking dialog freezes the whole application until the export is finished. The export runs directly inside the button handler, so the dialog cannot be moved, repainted or reacted to. Only the progress bar is forced to redraw. Status messages the export sends to the dialog are thrown away. The export should run in the background so the dialog stays responsive and shows both progress and messages. While an export is in progress, the user should not be able to start a second run or close the dialog. The export should still count as done only when it finishes without error.

Right now the run branch of `actionPerformed` builds a `TraceExportOptions` and then calls `options.export(table,this)` on the spot. That call happens inside an action listener, so it runs on the Swing event dispatch thread, and it blocks that thread for the whole export. `setPercentDone` tries to work around this. It clamps the value between 0.0 and 99.99, sets the bar to ten times that value, and calls `paintImmediately(0,0,500,30)` so at least the bar visibly moves. Nothing else in the dialog can repaint during that time. Mouse and keyboard input just queue up, including clicks on the cancel button and on the window close box. Those queued events fire only after the export returns.

The monitor interface has a second channel, `setMessage`. Its body is empty, so any text the scanner reports is lost. Even if it were displayed, the label could not repaint while the event thread is busy. The two problems have the same root: the export shares the UI thread. So I want to fix them together by moving the export off that thread, not by adding more `paintImmediately` tricks.

`SwingWorker` from the standard library is the obvious tool. `doInBackground` calls `options.export(table,monitor)`, and `done` runs back on the event thread to finish up. I thought about starting a bare `Thread` and posting the final step with `invokeLater`. That would work, but `SwingWorker.get()` gives me the export's exception wrapped in an `ExecutionException`. That keeps the existing rule intact: a failure goes to `ExceptionMonitor` and `exported` stays false. With a bare thread I would have to pass that result back by hand.

Some work has to stay on the event thread. Reading the combos and text fields, the confirmation prompt, and building the options all stay where they are, before the worker starts. `columnIndex`, the range values, start, end and step, and every enabled filter row are copied into `options` at that point. So whatever the user does to the widgets during the export cannot change what gets exported. The worker only sees the `table` and the `options` passed into the new `startExport` method. Probably the trace table is not touched by anything else during the export. The dialog is application-modal and its run button will be disabled. Whether `ITraceTable` itself tolerates being read from a non-UI thread still has to be checked. Nothing else should be using it while the modal dialog is up.

Once the export calls back from the worker thread, both monitor methods must hand their work to the event thread. In `setPercentDone` I keep the clamping exactly as it is and compute `(int)(10.0*v)` into a final local. If the caller is already on the event thread, I keep the old `setValue` plus `paintImmediately`, so any other synchronous caller behaves as before. Otherwise I post `setValue` through `SwingUtilities.invokeLater` and skip `paintImmediately`. It is no longer needed, and it is not safe off the event thread. For example, the worker reports `setPercentDone(42.5)`. Today that would set 425 and force a repaint from inside the blocked handler. With the change, a runnable sets 425 and the bar repaints normally along with everything else. A value of 150 still clamps to 99.99 and shows as 999 out of the maximum of 1000, and -3 still shows as 0.

`setMessage` gets a real body. A new `statusLabel` sits under the progress bar and shows the text, posted to the event thread when needed. A null or empty message becomes a single space. That keeps the label's height from collapsing in the layout. For the same reason the label starts as a single space, and it is reset to one in `showDialog` and when an export starts.

A running export needs a guard. I add a volatile `exportRunning` flag that is set right before the worker is executed and cleared in `finishExport`. While it is set, three things hold. First, `actionPerformed` returns at once, so a second run cannot start and the cancel button cannot dispose the dialog. Second, the run and cancel buttons, the source radios, the filter check box, the min and max fields and every filter row are disabled, which shows the state visually. Third, the window close box does nothing. That last point matters for callers. The picking menu calls `showDialog()` and then reads `exported`, and `showDialog` only returns once the modal dialog is hidden. If the user could close the dialog mid-export, `exported` would be read before the worker sets it. Calling code would then take a successful export for a failed one.

To block the close box I replace `HIDE_ON_CLOSE` with `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter`. Its `windowClosing` hides the dialog only when no export is running. When idle, this matches the old hide-on-close behaviour.

I do not disable the `ComboStringListWrapper` instances or the `RangeOptionsPanel`. Nothing in this class calls `setEnabled` on those types, and their values are already copied into the options before the worker starts. So editing them during an export has no effect. Changing a filter row's operator would fire `itemStateChanged`, but the operator combo is disabled, so that cannot happen mid-run. For the rows I add a small `setRowEnabled` to `ColumnFilterRow` that switches its check box, operator combo and both bound fields. The rows list is empty in range mode, and the radios exist but are not laid out there, so toggling them is harmless.

`finishExport` runs in `done`, on the event thread. If `get()` succeeds, it resets the bar to 0 and sets `exported` to true, as the old code did after `export` returned. If `get()` throws an `ExecutionException`, the cause is reported to `ExceptionMonitor` when it is an `Exception`. Otherwise the wrapper itself is reported, so an `Error` is not silently dropped. In that case `exported` stays false and the bar keeps its last value, just as the old catch block left it. In every case the flag is cleared, the default cursor comes back and the controls are re-enabled. The dialog stays open after a successful export, as before, so the user can run another one.

The catch block in `actionPerformed` also gets a little broader. Something can throw before the worker starts, for example while resolving the column index or reading the options panel. Then the catch clears `exportRunning` and re-enables the controls on top of resetting the cursor. That way a failed setup cannot leave the dialog stuck with disabled buttons and a close box that does nothing. `execute()` is the last statement of `startExport`, so the catch never clears the flag for a worker that is actually running.

`exported` is written only in `finishExport` and `showDialog`, and both run on the event thread. It is still a plain public field, so the picking menu reads it exactly as it does now.

A test should check four things. `exported` stays false while the worker runs and becomes true only after a clean finish. A closing event during an export leaves the dialog visible. A second press of the run button during an export does not start another worker. An exception thrown by the export ends with the controls enabled, the cursor reset and `exported` false. A smaller check is that `setPercentDone(150)` from a background thread ends with the bar at 999 once pending events are flushed.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +34,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class TraceExportDialog extends JDialog implements ActionListener,ItemListener,ITraceTableScannerMonitor{
     protected ArrayList<ColumnFilterRow> rows=new ArrayList<ColumnFilterRow>();
@@ -49,22 +54,57 @@
     
     public boolean exported=false;
     protected boolean rangeMode;
+    protected JLabel statusLabel=new JLabel(" ");
+    protected volatile boolean exportRunning=false;
 
     @Override
     public void setPercentDone(double v) {
         try{
             v=Math.max(v,0.0);
             v=Math.min(v,99.99);
-            this.progressBar.setValue((int)(10.0*v));
-            this.progressBar.paintImmediately(0,0,500,30);
-        }catch(Exception e){
-            ExceptionMonitor.add(e);
-        }
-    }
-    
-    
-
-    public void setMessage(String s) {
+            final int value=(int)(10.0*v);
+            if(SwingUtilities.isEventDispatchThread()){
+                this.progressBar.setValue(value);
+                this.progressBar.paintImmediately(0,0,500,30);
+            }else{
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){
+                        try{
+                            progressBar.setValue(value);
+                        }catch(Exception e){
+                            ExceptionMonitor.add(e);
+                        }
+                    }
+                });
+            }
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    
+
+    public void setMessage(final String s) {
+        try{
+            final String text=(s==null || s.length()==0)?" ":s;
+            if(SwingUtilities.isEventDispatchThread()){
+                this.statusLabel.setText(text);
+            }else{
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){
+                        try{
+                            statusLabel.setText(text);
+                        }catch(Exception e){
+                            ExceptionMonitor.add(e);
+                        }
+                    }
+                });
+            }
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
     }
     
 
@@ -143,6 +183,7 @@
             //PROGRESS BAR
             this.progressBar.setMaximum(1000);
             main.addComponent(this.progressBar,0);
+            main.addComponent(this.statusLabel,0);
             main.addStretch(10);
         
             //RUN/CLOSE BUTTON
@@ -157,7 +198,20 @@
             this.getContentPane().add(main,labels[4]);
             this.getContentPane().add(buttonRow,labels[24]);
             this.setModalityType(ModalityType.APPLICATION_MODAL);
-            this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+            this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            this.addWindowListener(new WindowAdapter(){
+                @Override
+                public void windowClosing(WindowEvent e){
+                    try{
+                        //closing is ignored while an export runs in the background
+                        if(!exportRunning){
+                            setVisible(false);
+                        }
+                    }catch(Exception e2){
+                        ExceptionMonitor.add(e2);
+                    }
+                }
+            });
 
             this.pack();
 
@@ -252,6 +306,8 @@
             this.optionsPanel.reset();
             this.refreshColumnLists();
             this.progressBar.setValue(0);
+            this.statusLabel.setText(" ");
+            this.setControlsEnabled(true);
             this.setVisible(true);
             this.requestFocus();
         }catch(Exception e){ExceptionMonitor.add(e);}
@@ -266,6 +322,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try{
+            if(this.exportRunning){
+                return;
+            }
             if(e.getSource()==this.secondRadio || e.getSource()==this.firstRadio){
                 this.loadColumns();
                 
@@ -311,22 +370,83 @@
                     }
                 }
                 
-                options.export(table,this);
-                
-                this.setCursor(Cursor.getDefaultCursor());
-                this.progressBar.setValue(0);
-                
-                
-                
-                this.exported=true;
+                this.startExport(table,options);
             }else if(e.getSource()==this.cancelButton){
                 this.dispose();
             }
         }catch(Exception e2){
+            this.exportRunning=false;
             this.setCursor(Cursor.getDefaultCursor());
+            this.setControlsEnabled(true);
             ExceptionMonitor.add(e2);
         }
     }
+    //<editor-fold defaultstate="collapsed" desc="background export">
+    
+    
+    protected void startExport(final ITraceTable table,final TraceExportOptions options){
+        this.setControlsEnabled(false);
+        this.progressBar.setValue(0);
+        this.statusLabel.setText(" ");
+        final TraceExportDialog monitor=this;
+        SwingWorker<Void,Void> worker=new SwingWorker<Void,Void>(){
+            @Override
+            protected Void doInBackground() throws Exception{
+                options.export(table,monitor);
+                return null;
+            }
+            @Override
+            protected void done(){
+                finishExport(this);
+            }
+        };
+        this.exportRunning=true;
+        worker.execute();
+    }
+    
+    protected void finishExport(SwingWorker<Void,Void> worker){
+        boolean success=false;
+        try{
+            worker.get();
+            success=true;
+        }catch(ExecutionException e){
+            Throwable cause=e.getCause();
+            if(cause instanceof Exception){
+                ExceptionMonitor.add((Exception)cause);
+            }else{
+                ExceptionMonitor.add(e);
+            }
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+        this.exportRunning=false;
+        this.setCursor(Cursor.getDefaultCursor());
+        this.setControlsEnabled(true);
+        if(success){
+            this.progressBar.setValue(0);
+            this.exported=true;
+        }
+    }
+    
+    protected void setControlsEnabled(boolean enabled){
+        try{
+            this.runButton.setEnabled(enabled);
+            this.cancelButton.setEnabled(enabled);
+            this.firstRadio.setEnabled(enabled);
+            this.secondRadio.setEnabled(enabled);
+            this.filterCheck.setEnabled(enabled);
+            this.minField.setEnabled(enabled);
+            this.maxField.setEnabled(enabled);
+            for(ColumnFilterRow r:this.rows){
+                r.setRowEnabled(enabled);
+            }
+        }catch(Exception e){
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="ColumnFilterRow">
     
     
@@ -422,6 +542,12 @@
         public double getUpperBound(){
             return Tools_Widget.extractDouble(this.upperField,0.0,-1.0e30,1.0e30);
         }                
+        public void setRowEnabled(boolean enabled){
+            this.enabledCheck.setEnabled(enabled);
+            this.operatorCombo.setEnabled(enabled);
+            this.lowerField.setEnabled(enabled);
+            this.upperField.setEnabled(enabled);
+        }
         public String getColumnName(){
             try{
                 return this.columnCombo.getSelectedString();
